The more-settings presenter spells out the outer view class every time it names a setting item, so each call to the view repeats the same long qualifier. The lines that list item values are hard to scan and hard to compare. References to setting items should read as short names, with no change to what the view receives or when it receives it.

Every call this presenter makes to the view names the item through its outer class. Examples are MoreSettingView.SettingItem.mirror, MoreSettingView.SettingItem.sound and MoreSettingView.SettingItem.charginglock. The only reason the class imports MoreSettingView is to reach its nested SettingItem enum. The repeated prefix carries no information, because every item comes from the same enum. In loadSettings the six setItemValue calls line up badly. The part that differs between them, the item name and the persistence getter, sits at the far right of long lines. In the toggle methods the flip-and-show pair is harder to read than it needs to be.

The clearer form is to import the nested type itself, us.renbenix.icecream.camera.ui.MoreSettingView.SettingItem, in place of the outer class. Then every reference becomes SettingItem.mirror, SettingItem.live and so on. I also considered static imports of the constants. The enum constants are lower-case words such as live, sound and mirror, so as bare identifiers they would read like local variables. The toggle methods already have locals named mirror, sound and live, so `view.setItemValue(mirror, mirror)` would be legal but baffling. Keeping the SettingItem qualifier avoids that and still drops the redundant outer name. The import replaces the old one in the same alphabetical slot, so the import block stays ordered.

The change has to reach every use or the file stops compiling, because MoreSettingView will no longer be imported. I expect the uses to be the two setItemVisible calls in loadSettings, the six setItemValue calls after them, and the one setItemValue call in each of the five toggle methods. Nothing else needs the outer class. Nothing about the calls changes: the same items, values and order, and the comments around them stay true as written. The comment noting that values are still set for hidden items still matches the code. The constructor and the MoreSettingActions methods keep their signatures. The activity and the settings page test still construct the presenter with a persistence, a view and a poster exactly as today.

Take toggleMirror when switchFrontCameraMirror returns true. Today the view receives setItemValue(MoreSettingView.SettingItem.mirror, true). Afterwards it receives setItemValue(SettingItem.mirror, true), which is the same enum constant and the same boolean. Likewise, loadSettings with one camera and a failed count of zero hides mirror and charginglock and then sets all six values, the same before and after.

No new behaviour needs a test. The existing settings page test should keep passing untouched, and it is the check I rely on. If anything, a test that records the items passed to setItemValue after each toggle would confirm that each toggle still targets its own item. That is one place where a slip in a rename would go unnoticed by the compiler, for example swapping sound and live.

@@ -11,7 +11,7 @@
 import us.renbenix.icecream.camera.CameraPersistence;
 import us.renbenix.icecream.camera.feedback.FeedbackHelper;
 import us.renbenix.icecream.camera.preedit.WatermarkManager;
-import us.renbenix.icecream.camera.ui.MoreSettingView;
+import us.renbenix.icecream.camera.ui.MoreSettingView.SettingItem;
 import us.renbenix.lite.adv.interstitial.InterstitialManager;
 
 /**
@@ -41,21 +41,21 @@
         // With one camera or none, the mirror option is hidden.
         int cameras = CameraHelper.getCameraNumber();
         if (cameras <= 1) {
-            view.setItemVisible(MoreSettingView.SettingItem.mirror, false);
+            view.setItemVisible(SettingItem.mirror, false);
         }
         // The charging lock option is hidden while the interstitial manager reports zero
         // failures.
         if (InterstitialManager.getInstance().getFailedCount() == 0) {
-            view.setItemVisible(MoreSettingView.SettingItem.charginglock, false);
+            view.setItemVisible(SettingItem.charginglock, false);
         }
 
         // Values are still set for the hidden items, so they show their current state.
-        view.setItemValue(MoreSettingView.SettingItem.mirror, cameraPersistence.isFrontCameraMirror());
-        view.setItemValue(MoreSettingView.SettingItem.sound, cameraPersistence.isShutterSoundEnable());
-        view.setItemValue(MoreSettingView.SettingItem.live, cameraPersistence.isLivePreview());
-        view.setItemValue(MoreSettingView.SettingItem.saveDir, StorageUtils.getInstance().getSaveDir());
-        view.setItemValue(MoreSettingView.SettingItem.watermark, WatermarkManager.isWatermarkEnabled());
-        view.setItemValue(MoreSettingView.SettingItem.charginglock, cameraPersistence.isChargingLockEnable());
+        view.setItemValue(SettingItem.mirror, cameraPersistence.isFrontCameraMirror());
+        view.setItemValue(SettingItem.sound, cameraPersistence.isShutterSoundEnable());
+        view.setItemValue(SettingItem.live, cameraPersistence.isLivePreview());
+        view.setItemValue(SettingItem.saveDir, StorageUtils.getInstance().getSaveDir());
+        view.setItemValue(SettingItem.watermark, WatermarkManager.isWatermarkEnabled());
+        view.setItemValue(SettingItem.charginglock, cameraPersistence.isChargingLockEnable());
     }
 
     @Override
@@ -76,31 +76,31 @@
     public void toggleMirror() {
         // Uses the value returned by the toggle rather than reading the setting again.
         boolean mirror = cameraPersistence.switchFrontCameraMirror();
-        view.setItemValue(MoreSettingView.SettingItem.mirror, mirror);
+        view.setItemValue(SettingItem.mirror, mirror);
     }
 
     @Override
     public void toggleWatermark() {
         boolean watermarkEnabled = WatermarkManager.toggleWatermark();
-        view.setItemValue(MoreSettingView.SettingItem.watermark, watermarkEnabled);
+        view.setItemValue(SettingItem.watermark, watermarkEnabled);
     }
 
     @Override
     public void toggleChargingLock() {
         boolean chargingLock = cameraPersistence.switchChargingLockEnable();
-        view.setItemValue(MoreSettingView.SettingItem.charginglock, chargingLock);
+        view.setItemValue(SettingItem.charginglock, chargingLock);
     }
 
     @Override
     public void toggleShutterSound() {
         boolean sound = cameraPersistence.switchShutterSoundEnable();
-        view.setItemValue(MoreSettingView.SettingItem.sound, sound);
+        view.setItemValue(SettingItem.sound, sound);
     }
 
     @Override
     public void toggleLivePreview() {
         boolean live = cameraPersistence.switchLivePreview();
-        view.setItemValue(MoreSettingView.SettingItem.live, live);
+        view.setItemValue(SettingItem.live, live);
     }
 
     @Override
